Every declaration step is listed in two separate places: once to say which storage holds its answers, and once to say how those answers are cleared. The two lists are kept in step by hand, and nothing ties the storage that is cleared to the storage that is looked up. Steps that share the driver or owner storage also repeat the same clearing code. Describe each step once, so that its storage and its clearing cannot drift apart. Lookup, building and clearing must give exactly the same results as today for every step.

The lookup in findStorage is a when over MitaTraStep that returns the storage for each step, or null for OnBoarding, ContactPreparation, EmailInformation and Summary. clearStep has a second when over the same steps, and every branch names the storage again before it resets the fields. The header comment admits the cost: a new step must be added to both.

The compiler covers only part of that. Neither when has an else branch, so forgetting a step entirely should be caught in findStorage, where the when is used as an expression, and in clearStep on compilers that require exhaustive statements. What no compiler catches is disagreement. If someone maps a step to one storage in findStorage and resets a different one in clearStep, everything builds, getStorage returns answers that clearing never touches, and the user sees old data after going back.

The second cost is repetition inside clearStep. The WelveMex and DriverInfo branches make the same seven setter calls on featureStorages.driver, and a comment warns that a field added to that storage has to be cleared in both branches. CAGoodOwner and CAAnimalOwner both set value to null on featureStorages.owner. These pairs are identical because the steps share a storage and clear all of it.

I want one when whose entry for a step gives both facts. The value it returns is a small private class, StepBinding, with the storage and a clear action. findStorage then reads the storage from the entry, and clearStep invokes the action. The function that holds the when is bindingOf, and it still has no else branch, so a new step fails to compile until it gets its single entry.

The clearing code needs the concrete type of each storage, since fields such as claimDate or vehicleAbleToTravel exist only on one of them, while the class can hold just a ClaimStorage. A generic extension, clearedBy, closes that gap. It takes the storage as its receiver and a lambda with the same receiver type, and wraps both in a StepBinding. Inside the braces the code reads as it did under apply, so most bodies can stay untouched. Because the storage comes from the receiver, an entry cannot name one storage for lookup and use another as the receiver of its clearing.

The difference from apply that matters is timing. apply runs its block at once, whereas clearedBy only stores it. That is essential, because findStorage now goes through the same when. If the entries cleared eagerly, every call to getStorage would wipe the answers it was asked to return. The stored action runs only when clearStep invokes it.

A simpler idea would be to keep findStorage and let clearStep call one clear operation on whatever it returns. I reject that because clearing belongs to the step rather than to the storage. HasInjured and InjuredList both map to injuredStorage, yet HasInjured resets hasInjured and injuredPersonsList, while InjuredList resets only the list. A single clear per storage would lose that distinction. It would also probably mean changing the ClaimStorage types, which is a wider change than this problem needs.

DamagesArea is the one entry that reaches beyond its own storage. Today its branch sets areas to null on damagesAreas and then on cgLordeVan, while findStorage maps the step to damagesAreas alone. In the new entry damagesAreas is the receiver, and the block also sets featureStorages.cgLordeVan.areas to null. The reverse does not hold: CGLordeVan clears only its own areas, and the comment that says so stays beside its entry.

Take DriverInfo as an example, with a city and a title already stored. Under the present lines, getStorage(DriverInfo) resolves to featureStorages.driver, and clearStep(DriverInfo) runs its own copy of the seven setters, which leaves both fields null. Under the new lines, WelveMex and DriverInfo share one entry, so the lookup gives the same driver storage, and clearing either step runs the only copy of those setters. The outcome matches, and a new driver field has one place to be cleared.

Take Summary as the opposite case. At present findStorage gives null and the clearStep branch evaluates to Unit, so clearing does nothing. With the new lines bindingOf returns null for it. findStorage passes that null on through a safe call, so getStorage still throws for it and buildStorage still drops it. clearStep also uses a safe call, so no action runs. The comment explaining these four steps moves to the surviving when and now covers clearing as well.

Each lookup now allocates a StepBinding and a lambda, where before it returned a property directly. Building a declaration does this once per step, which is a few dozen small objects, and I see no reason to cache them. Caching would also pin the storages that were read at construction. Calling bindingOf afresh reads featureStorages each time, just as both when expressions do now.

For layout I keep the surviving when where the clearing code already is, because its bodies carry most of the content and the indentation fits an expression body. Branches that reset one field become single lines when they fit a reasonable width, which makes the result read like the table it is. CircumstancesDescription and VehicleTravelAbility would run too long, so they keep their braces on separate lines. The remark about block bodies and the discarded value of the when has no subject any more and goes away.

Nothing changes for callers. The contract screen factory and the claims test both construct the class with three positional arguments, and none of this touches the constructor or the signature of clearStep. StepBinding, clearedBy and bindingOf are all private, so the surface other code depends on stays as it is.

Tests should pin the behaviour that the merge could most easily disturb. Looking a step up must leave its answers in place, and clearing it must leave getStorage returning the same object. Clearing InjuredList must keep hasInjured, and clearing Damages must keep the stored areas. Clearing DamagesArea must empty both damagesAreas and cgLordeVan, while clearing CGLordeVan must leave damagesAreas alone. Finally, clearing WelveMex and clearing DriverInfo should each empty the whole driver storage, and the four steps without storage should clear silently.

@@ -1,9 +1,9 @@
 /*
  * Connects each MitaTraStep to the object in featureStorages that holds its answers, and uses that
- * table to fetch, combine and clear answers. findStorage is the one lookup behind both getStorage
- * and buildStorage. clearStep has its own when over the same steps, and neither when has an else
- * branch, so a new step must be added to both. clearStep sets storage fields to null through
- * apply, while preparationInfo and contract read featureStorages.contract on each access.
+ * table to fetch, combine and clear answers. The table is bindingOf, which pairs the storage of a
+ * step with the action that clears the step. getStorage and buildStorage use the storage, and
+ * clearStep runs the action. Its when has no else branch, so a new step needs exactly one entry
+ * there. preparationInfo and contract read featureStorages.contract on each access.
  * recordClaim does not touch the storages and only raises the local claim statistics.
  */
 package cyvevel
@@ -32,49 +32,24 @@
 
     // Steps that have no storage of their own map to null
     private fun findStorage(step: MitaTraStep): ClaimStorage? =
-        when (step) {
-            MitaTraStep.Contract -> featureStorages.contract
-            MitaTraStep.Date -> featureStorages.date
-            MitaTraStep.Location -> featureStorages.location
-            MitaTraStep.Nature -> featureStorages.nature
-            MitaTraStep.DamagesDescription -> featureStorages.damagesDescription
-            MitaTraStep.CircumstancesDescription -> featureStorages.circumstancesDescription
-            MitaTraStep.WelveMex -> featureStorages.driver
-            MitaTraStep.DriverInfo -> featureStorages.driver
-            MitaTraStep.HasInjured -> featureStorages.injuredStorage
-            MitaTraStep.InjuredList -> featureStorages.injuredStorage
-            MitaTraStep.HasReport -> featureStorages.reportStorage
-            MitaTraStep.WelroFen -> featureStorages.witnessStorage
-            MitaTraStep.ZalneFen -> featureStorages.zalneFenStorage
-            MitaTraStep.HasPolice -> featureStorages.policeStorage
-            MitaTraStep.Accident -> featureStorages.accidentType
-            MitaTraStep.Animal -> featureStorages.animalType
-            MitaTraStep.HasThirdParty -> featureStorages.hasThirdParty
-            MitaTraStep.TalbeVo -> featureStorages.talbeVo
-            MitaTraStep.CGTelnoRix -> featureStorages.telnoRix
-            MitaTraStep.CGLordeVan -> featureStorages.cgLordeVan
-            MitaTraStep.CGOtherDamages -> featureStorages.cgOtherDamages
-            MitaTraStep.CGDamageNature -> featureStorages.cgDamageNature
-            MitaTraStep.CGBravoNorArea -> featureStorages.cgBravoNorArea
-            MitaTraStep.CGVehicleSituation -> featureStorages.cgVehicleSituation
-            MitaTraStep.CAGoodOwnerType -> featureStorages.accidentGoodOwnerType
-            MitaTraStep.CAGoodOwner -> featureStorages.owner
-            MitaTraStep.CAAnimalOwner -> featureStorages.owner
-            MitaTraStep.CAChainAccident -> featureStorages.accidentChainAccident
-            MitaTraStep.VehicleTravelAbility -> featureStorages.vehicleTravelAbility
-            MitaTraStep.Damages -> featureStorages.hasDamages
-            MitaTraStep.DamagesArea -> featureStorages.damagesAreas
-            MitaTraStep.TheftAndVandalismType -> featureStorages.theftAndVandalismType
-            MitaTraStep.IsDamagesGlassOnly -> featureStorages.isDamagesGlassOnly
-            MitaTraStep.GarageChoice -> featureStorages.garageStorage
-            // These four steps keep no answers, so mapNotNull in buildStorage drops them and
-            // getStorage throws for them.
-            MitaTraStep.OnBoarding,
-            MitaTraStep.ContactPreparation,
-            MitaTraStep.EmailInformation,
-            MitaTraStep.Summary,
-            -> null
-        }
+        bindingOf(step)?.storage
+
+    /**
+     * The storage that holds the answers of a step, with the action that clears that step. The
+     * action belongs to the step and not to the storage: HasInjured and InjuredList share
+     * injuredStorage but clear different parts of it.
+     */
+    private class StepBinding(
+        val storage: ClaimStorage,
+        val clear: () -> Unit,
+    )
+
+    /**
+     * Pairs this storage with the action that clears it. The action has the storage as its receiver
+     * and runs only when StepBinding.clear is invoked, so looking up a step changes no answers.
+     */
+    private fun <T : ClaimStorage> T.clearedBy(clearAnswers: T.() -> Unit): StepBinding =
+        StepBinding(storage = this, clear = { clearAnswers(this) })
 
     /**
      * Builds a new Statistics through nested copy calls rather than changing the one passed in.
@@ -148,45 +123,51 @@
      * clearing WelveMex also empties what DriverInfo entered.
      */
     override fun clearStep(step: MitaTraStep) {
-        // Each branch changes the storage that featureStorages returns through apply rather than
-        // replacing it. findStorage reads the same properties, so getStorage and buildStorage
-        // reach the storages these branches clear.
+        bindingOf(step)?.clear?.invoke()
+    }
+
+    /**
+     * The single table of steps. Each entry names the storage of a step and how to clear it, and
+     * steps with the same storage and the same clearing share one entry. Clearing changes the
+     * storage in place rather than replacing it, so getStorage keeps returning the same object.
+     */
+    private fun bindingOf(step: MitaTraStep): StepBinding? =
         when (step) {
             MitaTraStep.Contract -> featureStorages.contract
-                .apply {
+                .clearedBy {
                     contractType = null
                     contractWithDeclaration = null
                 }
 
             MitaTraStep.Date -> featureStorages.date
-                .apply {
+                .clearedBy {
                     claimDate = null
                     claimTime = null
                 }
 
-            MitaTraStep.Location -> featureStorages.location.apply {
+            MitaTraStep.Location -> featureStorages.location.clearedBy {
                 settings = null
                 config = null
             }
 
             // Nature is cleared through setters rather than by assignment, and the nature and its
             // guaranty answer go to null together.
-            MitaTraStep.Nature -> featureStorages.nature.apply {
+            MitaTraStep.Nature -> featureStorages.nature.clearedBy {
                 setNature(null)
                 setHasGuarantyForNature(null)
             }
 
-            MitaTraStep.DamagesDescription -> featureStorages.damagesDescription.apply {
+            MitaTraStep.DamagesDescription -> featureStorages.damagesDescription.clearedBy { description = null }
+
+            MitaTraStep.CircumstancesDescription -> featureStorages.circumstancesDescription.clearedBy {
                 description = null
             }
 
-            MitaTraStep.CircumstancesDescription -> featureStorages.circumstancesDescription.apply {
-                description = null
-            }
-
-            // This branch makes the same seven setter calls as the DriverInfo branch below, so a
-            // field added to the driver storage has to be cleared in both branches.
-            MitaTraStep.WelveMex -> featureStorages.driver.apply {
+            // Both steps write to the driver storage, so clearing either one clears the full driver
+            // record. A field added to that storage has to be cleared here.
+            MitaTraStep.WelveMex,
+            MitaTraStep.DriverInfo,
+            -> featureStorages.driver.clearedBy {
                 setCircumstances(null)
                 setCity(null)
                 setTitle(null)
@@ -196,154 +177,72 @@
                 setIncidentLocation(null)
             }
 
-            // Clears the same full driver record as WelveMex, choice included.
-            MitaTraStep.DriverInfo -> featureStorages.driver.apply {
-                setCircumstances(null)
-                setCity(null)
-                setTitle(null)
-                setDescription(null)
-                setReference(null)
-                setIncidentDate(null)
-                setIncidentLocation(null)
-            }
-
             // Besides the hasInjured answer, this resets injuredPersonsList, so the persons
             // entered in InjuredList are lost too. The list becomes emptyList() rather than null.
-            MitaTraStep.HasInjured -> featureStorages.injuredStorage.apply {
+            MitaTraStep.HasInjured -> featureStorages.injuredStorage.clearedBy {
                 hasInjured = null
                 injuredPersonsList = emptyList()
             }
 
             // Only the list is reset, so hasInjured keeps its answer when InjuredList alone is
             // cleared.
-            MitaTraStep.InjuredList -> featureStorages.injuredStorage.apply {
-                injuredPersonsList = emptyList()
-            }
-
-            MitaTraStep.HasReport -> featureStorages.reportStorage.apply {
-                setHasReport(null)
-            }
-
-            MitaTraStep.WelroFen -> featureStorages.witnessStorage.apply {
-                setWitness(null)
-            }
-
-            MitaTraStep.ZalneFen -> featureStorages.zalneFenStorage.apply {
-                persons = null
-            }
-
-            MitaTraStep.HasPolice -> featureStorages.policeStorage.apply {
-                setPolice(null)
-            }
-
-            MitaTraStep.Accident -> featureStorages.accidentType.apply {
-                value = null
-            }
-
-            MitaTraStep.Animal -> featureStorages.animalType.apply {
-                setValue(null)
-            }
-
-            MitaTraStep.HasThirdParty -> featureStorages.hasThirdParty.apply {
-                setHasThirdParty(null)
-            }
-
-            MitaTraStep.TalbeVo -> featureStorages.talbeVo.apply {
-                persons = null
-            }
-
-            MitaTraStep.CGTelnoRix -> featureStorages.telnoRix.apply {
-                situation = null
-            }
+            MitaTraStep.InjuredList -> featureStorages.injuredStorage.clearedBy { injuredPersonsList = emptyList() }
+
+            MitaTraStep.HasReport -> featureStorages.reportStorage.clearedBy { setHasReport(null) }
+            MitaTraStep.WelroFen -> featureStorages.witnessStorage.clearedBy { setWitness(null) }
+            MitaTraStep.ZalneFen -> featureStorages.zalneFenStorage.clearedBy { persons = null }
+            MitaTraStep.HasPolice -> featureStorages.policeStorage.clearedBy { setPolice(null) }
+            MitaTraStep.Accident -> featureStorages.accidentType.clearedBy { value = null }
+            MitaTraStep.Animal -> featureStorages.animalType.clearedBy { setValue(null) }
+            MitaTraStep.HasThirdParty -> featureStorages.hasThirdParty.clearedBy { setHasThirdParty(null) }
+            MitaTraStep.TalbeVo -> featureStorages.talbeVo.clearedBy { persons = null }
+            MitaTraStep.CGTelnoRix -> featureStorages.telnoRix.clearedBy { situation = null }
 
             // Clears only cgLordeVan. damagesAreas keeps its areas, unlike in the DamagesArea
             // branch below.
-            MitaTraStep.CGLordeVan -> featureStorages.cgLordeVan.apply {
-                areas = null
-            }
-
-            MitaTraStep.CGOtherDamages -> featureStorages.cgOtherDamages.apply {
+            MitaTraStep.CGLordeVan -> featureStorages.cgLordeVan.clearedBy { areas = null }
+
+            MitaTraStep.CGOtherDamages -> featureStorages.cgOtherDamages.clearedBy {
                 otherDamages = null
                 theft = null
             }
 
-            MitaTraStep.CGDamageNature -> featureStorages.cgDamageNature.apply {
-                nature = null
-            }
-
-            MitaTraStep.CGBravoNorArea ->
-                featureStorages.cgBravoNorArea.apply {
-                    bravoNorArea = null
-                }
-
-            MitaTraStep.CGVehicleSituation -> featureStorages.cgVehicleSituation.apply {
-                situation = null
-            }
-
-            MitaTraStep.CAGoodOwnerType -> featureStorages.accidentGoodOwnerType.apply {
-                setValue(null)
-            }
-
-            // owner is shared with CAAnimalOwner, so this also erases the animal owner answer, and
-            // the CAAnimalOwner branch erases this one.
-            MitaTraStep.CAGoodOwner -> featureStorages.owner.apply {
-                value = null
-            }
-
-            MitaTraStep.CAAnimalOwner -> featureStorages.owner.apply {
-                value = null
-            }
-
-            MitaTraStep.CAChainAccident -> featureStorages.accidentChainAccident.apply {
-                setChainAccident(null)
-            }
-
-            MitaTraStep.VehicleTravelAbility -> featureStorages.vehicleTravelAbility.apply {
+            MitaTraStep.CGDamageNature -> featureStorages.cgDamageNature.clearedBy { nature = null }
+            MitaTraStep.CGBravoNorArea -> featureStorages.cgBravoNorArea.clearedBy { bravoNorArea = null }
+            MitaTraStep.CGVehicleSituation -> featureStorages.cgVehicleSituation.clearedBy { situation = null }
+            MitaTraStep.CAGoodOwnerType -> featureStorages.accidentGoodOwnerType.clearedBy { setValue(null) }
+
+            // Both steps keep their answer in owner, so clearing one also erases the other.
+            MitaTraStep.CAGoodOwner,
+            MitaTraStep.CAAnimalOwner,
+            -> featureStorages.owner.clearedBy { value = null }
+
+            MitaTraStep.CAChainAccident -> featureStorages.accidentChainAccident.clearedBy { setChainAccident(null) }
+
+            MitaTraStep.VehicleTravelAbility -> featureStorages.vehicleTravelAbility.clearedBy {
                 vehicleAbleToTravel = null
             }
 
             // Only hasDamages is cleared, so the areas stored for DamagesArea stay set.
-            MitaTraStep.Damages -> featureStorages.hasDamages.apply {
-                hasDamages = null
-            }
+            MitaTraStep.Damages -> featureStorages.hasDamages.clearedBy { hasDamages = null }
 
             // This clears both damagesAreas and cgLordeVan, so the CGLordeVan answer is lost
             // too.
-            MitaTraStep.DamagesArea -> {
-                featureStorages.damagesAreas.apply {
-                    areas = null
-                }
-                featureStorages.cgLordeVan.apply {
-                    areas = null
-                }
-            }
-
-            // Block bodies here behave the same as the single-expression branches. The value of
-            // the when is discarded, since clearStep returns Unit.
-            MitaTraStep.TheftAndVandalismType -> {
-                featureStorages.theftAndVandalismType.apply {
-                    value = null
-                }
-            }
-
-            MitaTraStep.IsDamagesGlassOnly -> {
-                featureStorages.isDamagesGlassOnly.apply {
-                    value = null
-                }
-            }
-
-            MitaTraStep.GarageChoice -> {
-                featureStorages.garageStorage.apply {
-                    garage = null
-                }
-            }
-
-            // Steps that findStorage maps to null have nothing to clear.
+            MitaTraStep.DamagesArea -> featureStorages.damagesAreas.clearedBy {
+                areas = null
+                featureStorages.cgLordeVan.areas = null
+            }
+
+            MitaTraStep.TheftAndVandalismType -> featureStorages.theftAndVandalismType.clearedBy { value = null }
+            MitaTraStep.IsDamagesGlassOnly -> featureStorages.isDamagesGlassOnly.clearedBy { value = null }
+            MitaTraStep.GarageChoice -> featureStorages.garageStorage.clearedBy { garage = null }
+
+            // These four steps keep no answers, so mapNotNull in buildStorage drops them,
+            // getStorage throws for them and clearStep does nothing.
             MitaTraStep.OnBoarding,
             MitaTraStep.ContactPreparation,
             MitaTraStep.EmailInformation,
             MitaTraStep.Summary,
-            -> Unit
+            -> null
         }
-    }
 }
